The two button setups for apply-type and acceptance-type bills each end with the same steps: set the label, show or hide the bar depending on whether there is a label, then hide it again when the screen was opened from a message. Keeping this rule in two copies invites drift. The label and visibility rule should live in one place and behave exactly as it does now.

Today setButton1 and setButton2 each pick a label from the bill status and the duty list, and then repeat the same tail. Each writes the label with mButton.setText(button). Each sets mButtonLinear to GONE when the label is empty and VISIBLE otherwise; setButton1 tests this with button.equals("") and setButton2 with button.isEmpty(). Each then forces the bar to GONE when message equals "1". The two copies do the same thing but are spelled differently, so anyone changing the message rule or the empty-label rule has to find and match both. The second write to the bar's visibility also makes the rule harder to read than it needs to be.

I want one private helper that takes the chosen label, writes it to the button and sets the bar's visibility once. The bar is hidden when the label is empty or when message is "1", and shown otherwise. Both setup methods end by calling it. Colouring stays where it is: only setButton1 sets the text colour and the background, giving 撤回 the orange outlined look. setButton2 has never touched them, so moving that styling into the shared helper would change how acceptance-type buttons look. The helper covers only what the two methods genuinely share.

The null check on message has to stay, because that extra may be absent from the intent. I keep the comparison written as message != null && message.equals("1"), in the file's existing style. The order of setText against the colour and background calls in setButton1 does not matter, since nothing reads one from the other. The click listener in initViewOper dispatches on the button's text, and that text is still set to exactly the same label in every case, so recall, submit, edit and upload all open as before.

Two examples show the outcome is unchanged. For an apply-type bill with status "1", duty ["工人"] and message "1", the present code sets the text to 撤回, turns the bar VISIBLE, and then sets it to GONE. With the helper the text is 撤回 and the bar goes straight to GONE. For an acceptance-type bill with status "4", files1 reading "null", duty ["项目经理"] and message null, both versions set the text to 上传验收单 and show the bar. For any case where no label applies, both versions set the text to "" and hide the bar.

A test should pin down three things. With message "1", the bar is gone while the button text still carries the label. With an empty label and no message, the bar is gone. With a label and message other than "1", the bar is visible. The test should also check that an acceptance-type bill does not get the orange text colour applied by the apply-type path.

@@ -367,15 +367,11 @@
         } else if (status.equals("3") && (arrDuty.contains("生产经理") || arrDuty.contains("工人"))) {
             button = "编辑";
         }
-        mButton.setText(button);
         // Only 撤回 gets the orange text and outlined background; every other label uses white text
         // on the filled background.
         mButton.setTextColor(Color.parseColor(button.equals("撤回") ? "#FFA200" : "#FFFFFF"));
         mButton.setBackgroundResource(button.equals("撤回") ? R.drawable.login_but_bg_four : R.drawable.act_login_but_selected);
-        mButtonLinear.setVisibility(button.equals("") ? View.GONE : View.VISIBLE);
-
-        if (message != null && message.equals("1"))
-            mButtonLinear.setVisibility(View.GONE);
+        showButton(button);
     }
 
     /**
@@ -390,11 +386,17 @@
         } else if (status.equals("4") && files1.equals("null") && (arrDuty.contains("项目经理") || arrDuty.contains("品牌方负责人"))) {
             button = "上传验收单";
         }
+        showButton(button);
+    }
+
+    /**
+     * Writes the chosen label to the action button and shows the bar only when there is a label
+     * and message is not "1"; message "1" hides the bar whatever the bill state.
+     */
+    private void showButton(String button) {
         mButton.setText(button);
-        mButtonLinear.setVisibility(button.isEmpty() ? View.GONE : View.VISIBLE);
-
-        if (message != null && message.equals("1"))
-            mButtonLinear.setVisibility(View.GONE);
+        boolean hidden = button.isEmpty() || (message != null && message.equals("1"));
+        mButtonLinear.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
